Values that come back from intents or server replies, such as an icon code, an "open_fence_type" number or a main bean type name, can only be checked against this class by hand-written equals or == chains. Each screen that needs such a check repeats it, and it is easy to miss a case, get the case of a name wrong or forget null. I want the constants class to answer directly whether a value belongs to its icon codes, its two fence types or its main bean types, using exact, case-sensitive matching, so unknown values are caught in one consistent way.

The class is a flat list of public static final fields, and its header comment says it has no state or behaviour. Several of those fields form closed sets that other code checks incoming values against. The icon codes are the four strings "0" to "3". The fence types are the ints TYPE_EDIT_FENCE (41) and TYPE_ADD_FENCE (48). The main bean types run from MAIN_BEAN_TYPE_OTHERS to MAIN_BEAN_TYPE_TUQIANG. Nothing in the class says which fields belong to a set, so a caller has to list the members itself.

The fence types show the gap most clearly. The fence edit screen compares mFenceType against TYPE_ADD_FENCE and TYPE_EDIT_FENCE in if and else-if chains, and a value that is neither just falls through. That happens when the extra is missing and the intent returns its default. No branch runs and nothing reports it. The icon codes and main bean names have the same weakness in a quieter form. The comments already warn that "00" is not ICON_ELDERLY and that "smartcamera" is not MAIN_BEAN_TYPE_SMART_CAMERA, yet the class offers no way to check a value against the full set.

My plan is to add three static predicates: isIconCode(String), isFenceType(int) and isMainBeanType(String). Each one answers a yes-or-no question about membership. The two string sets are kept in private arrays, ICON_CODES and MAIN_BEAN_TYPES, built from the existing constants and not from repeated literals. That way each set follows its fields, and changing a value changes what the check accepts. The arrays are private because a public array can be changed by anyone, and that would break the point of the class. The string checks share one private helper that walks the array and calls equals.

I also considered a public enum, or public collections that callers could iterate. An enum would change how every caller refers to these values, and those callers read plain strings and ints today, so it is out of scope. A public unmodifiable set would need java.util, and it would show a new type to callers who only need a yes or no. Predicates keep the class as it is for every existing reader. No field is renamed, retyped or revalued, and the lines that pass StaticKey.TYPE_ADD_FENCE or TYPE_EDIT_FENCE into intents or compare them still compile and see 48 and 41.

Matching is exact and case-sensitive on purpose, the same as the equals comparisons the comments already describe. isIconCode("2") is true, while "02", " 2" and "two" are false. isMainBeanType("smartCamera") and isMainBeanType("aotomobile") are true, while "smartcamera", "Record" and "automobile" are false. Accepting "automobile" would hide a mismatch with what the server sends, and the comment on MAIN_BEAN_TYPE_AOTOMOBILE insists on that spelling. Null is rejected, not thrown on, because a missing extra or a missing JSON field is the usual way a bad value arrives.

For the fence case, isFenceType(48) and isFenceType(41) are true. isFenceType(0) is false, and so is isFenceType(49), even though 49 is TUQIANG_DETAIL_PHONE_REQUEST_CODE, the number right after TYPE_ADD_FENCE. The check is two == comparisons and needs no array, since there are only two members and they are ints.

One edge case is the duplicate "record". MAIN_BEAN_TYPE_MIRROR and MAIN_BEAN_TYPE_RECORD hold the same value, and I list both names in MAIN_BEAN_TYPES so that each field is visibly part of the set. The duplicate is harmless to a membership test: "record" is accepted either way, and dropping one name would only make the list look incomplete. I mention this both on the array and in the existing comment on the two fields, so nobody "fixes" it later by removing one entry.

Initialization order is not a concern. Each array is declared after the constants it lists, and those constants are compile-time string literals, so the arrays never see an unset member. The helper methods go at the end of the class, after FENCE_ID, so the field layout other readers know stays in place.

Some comments have to change. The header says the class has no behaviour beyond its fields, which would become false, so I rewrite it to say the class has no state and offers only these checks. I also note that changing a value changes every check as well as every reader. The TYPE_EDIT_FENCE comment gains a sentence saying that any other number, such as a missing-extra default, is neither type and that isFenceType separates the valid codes from the rest. The icon comment about numeric use needing parsing stays true, because the check works on strings.

Callers see only new public methods. Every existing field keeps its name, type and value, and no stored format or server-facing string is touched. Moving the screens onto these checks is a separate step and does not belong in the constants class.

A test should cover all four icon codes and reject "00", "4" and null. It should accept 41 and 48 and reject 0, 49 and a negative number. It should accept every MAIN_BEAN_TYPE_* value, including "record" and the mixed-case "smartCamera" and "parkingLock", and reject their lower-case forms, "automobile", the empty string and null. One extra test would catch drift. It would add a new MAIN_BEAN_TYPE_* constant without adding it to MAIN_BEAN_TYPES, then check that this new value is rejected, so a missing entry shows up in review.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constant values in one place: string keys, small integer request and type codes,
  * category type names and Chinese display labels, all public static final so other classes read
- * them directly. The class has no state or behaviour beyond these fields, so changing a value
- * changes it for every reader at once. Several string constants share the same value, so code
+ * them directly. The class has no state; beyond these fields it offers only a few static checks
+ * telling whether a value read back from an intent or a server reply belongs to the icon codes,
+ * the fence types or the main bean types, so changing a value changes it for every reader and
+ * every check at once. Several string constants share the same value, so code
  * comparing by value cannot tell those pairs apart. The integer codes run in separate numbered
  * blocks, and no two of them are equal.
  */
@@ -66,6 +68,14 @@
     public static final String ICON_MIRROR = "1";       //行车记录仪
     public static final String ICON_BEIBAO = "2";       //背包
     public static final String ICON_CONTROL = "3";      //控制台
+
+    /**
+     * Every icon code in one place, for {@link #isIconCode(String)}. Kept private so the set
+     * cannot be changed from outside.
+     */
+    private static final String[] ICON_CODES = {
+            ICON_ELDERLY, ICON_MIRROR, ICON_BEIBAO, ICON_CONTROL
+    };
 
     /**
      * KNAPSACK_FLAG holds "mirror_flag", so code reading or writing that flag must use this string
@@ -129,7 +139,8 @@
 
     /**
      * Editing a fence uses 41 and adding one uses 48, so the two cases stay distinct when
-     * compared.
+     * compared. Any other number, such as the default returned for a missing extra, is neither;
+     * {@link #isFenceType(int)} tells the two valid codes from everything else.
      */
     public static final int TYPE_EDIT_FENCE = 41;
 
@@ -170,7 +181,8 @@
     public static final String MAIN_BEAN_TYPE_PLANE = "plane";
     /**
      * MAIN_BEAN_TYPE_MIRROR and MAIN_BEAN_TYPE_RECORD both hold "record", so a type equal to
-     * "record" matches both and code branching on them cannot separate the two.
+     * "record" matches both and code branching on them cannot separate the two. The membership
+     * check accepts "record" as a known main bean type either way.
      */
     public static final String MAIN_BEAN_TYPE_MIRROR = "record";
     public static final String MAIN_BEAN_TYPE_RECORD = "record";
@@ -192,6 +204,20 @@
     public static final String MAIN_BEAN_TYPE_PARKINGLOCK = "parkingLock";
     public static final String MAIN_BEAN_TYPE_PERSONAL = "personal";
     public static final String MAIN_BEAN_TYPE_TUQIANG = "tuqiang";
+
+    /**
+     * Every main bean type in one place, for {@link #isMainBeanType(String)}. "record" appears
+     * twice because MAIN_BEAN_TYPE_MIRROR and MAIN_BEAN_TYPE_RECORD share it; that does no harm
+     * to the lookup, and both names stay listed so neither looks forgotten.
+     */
+    private static final String[] MAIN_BEAN_TYPES = {
+            MAIN_BEAN_TYPE_OTHERS, MAIN_BEAN_TYPE_KNAPSACK, MAIN_BEAN_TYPE_CONTROL,
+            MAIN_BEAN_TYPE_ELECTROMOBILE, MAIN_BEAN_TYPE_PLANE, MAIN_BEAN_TYPE_MIRROR,
+            MAIN_BEAN_TYPE_RECORD, MAIN_BEAN_TYPE_AOTOMOBILE, MAIN_BEAN_TYPE_ALARM,
+            MAIN_BEAN_TYPE_PET, MAIN_BEAN_TYPE_PAY, MAIN_BEAN_TYPE_PHONE,
+            MAIN_BEAN_TYPE_SYSTEM, MAIN_BEAN_TYPE_REARVIEW, MAIN_BEAN_TYPE_SMART_CAMERA,
+            MAIN_BEAN_TYPE_PARKINGLOCK, MAIN_BEAN_TYPE_PERSONAL, MAIN_BEAN_TYPE_TUQIANG
+    };
 
     //媒体库----------------------------
     public static final String MEDIA_ALL = "media_all";
@@ -279,4 +305,39 @@
 
     public static final String FENCE_ID = "fence_id";
 
+    /**
+     * Tells whether a value is one of the icon codes "0" to "3". The check is exact and
+     * case-sensitive like equals, so "00", " 1" and null are all rejected.
+     */
+    public static boolean isIconCode(String value) {
+        return contains(ICON_CODES, value);
+    }
+
+    /**
+     * Tells whether a fence type read back as an int is TYPE_ADD_FENCE or TYPE_EDIT_FENCE.
+     */
+    public static boolean isFenceType(int type) {
+        return type == TYPE_ADD_FENCE || type == TYPE_EDIT_FENCE;
+    }
+
+    /**
+     * Tells whether a value is one of the MAIN_BEAN_TYPE_* names. The check is exact, so
+     * "smartcamera" and "Record" are rejected, and null is rejected too.
+     */
+    public static boolean isMainBeanType(String value) {
+        return contains(MAIN_BEAN_TYPES, value);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
